The dictionary picker fails silently or crashes when the server data is not exactly as expected. An empty or unreadable response leaves an empty grid with no explanation. One entry that is not an object throws away every entry after it. An entry without a code, or without a selected flag, crashes the screen, and the loading dialog stays up. Tapping confirm before the data arrives does nothing visible. The picker should load whatever valid entries it gets, tell the user when loading failed or nothing is available, and ask them to wait when they confirm too early.

Today `parseData` builds a `JSONArray` from the response and runs every element through Gson inside one try block. It feeds each element with `obj.optJSONObject(i).toString()`. For an element that is not a JSON object, `optJSONObject` returns null, so `toString()` throws a NullPointerException. The catch only calls `printStackTrace`. The loop therefore stops at the first bad element, and every valid entry after it is lost without a word. An empty or malformed response goes the same way: the constructor throws, the list comes back empty, and `handleResult` shows an empty grid. Nothing tells the user whether the dictionary has no values or the load failed.

`handleResult` has its own crash. The loop that restores the earlier choice calls `bean.getCode().equals(code_old)`. If the server sends an entry without a code, Gson probably leaves that field null, and the call throws. That happens before `loding.dismiss()`, so the loading dialog is never dismissed. `onClick` has the same weakness with `list.get(i).getSelected().equals("true")`: an entry whose selected flag was never set, because it came from the server without one and was not the preselected bean, probably has a null flag. Confirming then throws. Finally, when `list` is still null, confirm just breaks, and the user gets no hint that data is loading.

The fix stays inside this activity's own job of loading and showing one dictionary. In `parseData` I treat a null or blank response as a failed load up front. Each element goes through `optJSONObject` into a local `JSONObject`. Elements that are not objects are logged with their index and the dictionary type, then skipped with `continue`, so the rest still loads. This needs an import of `org.json.JSONObject` next to the existing `JSONArray` import. A real parse failure is now logged through `Log.e` with the type and the exception, instead of a bare stack trace. The method still returns a non-null list holding whatever was parsed before the failure, as its comment promises, and I reword that comment to match.

To tell "failed" apart from "empty", `parseData` sets a private `parseFailed` flag. It resets the flag at its start and sets it on a blank response or a caught exception. I considered returning null on failure, but `handleResult` iterates the list right away and `onClick` treats a null list as "not loaded yet", so null would change what confirm does after a bad load. A flag keeps the list contract as it is. At the end of `handleResult`, after the adapter is set and the dialog is dismissed, a failed load shows a short Toast asking the user to go back and retry. An empty but successful load shows a Toast saying there is nothing to choose. Toast is part of the platform, and its import goes next to the other widget imports.

For the preselection loop I check `bean.getCode()!=null` before `equals`. A bean without a code can never match the earlier choice, so skipping it is correct, and the dialog now always reaches `dismiss`. In `onClick` I write the comparison as `"true".equals(list.get(i).getSelected())`, which is null-safe and means the same for every non-null flag. When `list` is null, confirm now shows a "loading, please wait" Toast before breaking, and the screen still stays open. I update the comment above that check, because it describes the old silent behaviour.

I deliberately leave the no-selection case alone. With nothing flagged, confirm still returns empty `value` and `code` and finishes, as the existing comment documents, and the adding screen relies on whatever it gets back. The last-flagged-wins rule also stays. The result keys "value" and "code" and the request are untouched.

Take the response `[{"code":"12","value":"12个月"},"x",{"code":"24","value":"24个月"}]`. Today element 1 makes `optJSONObject` return null, the `toString` call throws, and the list holds only the "12" bean, so "24个月" is missing. With the new lines, element 1 is logged and skipped, and the list holds both beans. If `code_old` is "24", that bean is marked selected, and the test flow that picks "24个月" keeps working.

For an empty string response, today `new JSONArray("")` throws, the grid is empty, the dialog closes, and there is no message. With the new lines, the blank check sets `parseFailed`, the grid is still empty, and the failure Toast appears. A response of `[{"value":"其他"}]` with no code today throws in `handleResult` and leaves the spinner up. Now it shows one item and dismisses the dialog.

A test should pin down four things. Non-object entries are skipped while later entries survive. A blank or malformed response yields an empty list with `parseFailed` true, while a valid empty array `[]` yields an empty list with the flag false. A bean without a code does not stop the preselection. A bean with a null selected flag does not break confirm.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jaeger.library.StatusBarUtil;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 询单字典单选
@@ -57,6 +59,11 @@
     private String value="";
     private String code="";
     private String code_old="";
+    /**
+     * Set by parseData when the response could not be read as a JSON array, so handleResult can
+     * tell a failed load apart from a dictionary that is simply empty.
+     */
+    private boolean parseFailed=false;
 
 
     @Override
@@ -106,14 +113,17 @@
                 finish();
                 break;
             case R.id.view_header_rightTx:
-                // Until the response has arrived list is null, so confirming does nothing and the
-                // screen stays open.
-                if(list==null)break;
+                // Until the response has arrived list is null, so confirming only tells the user
+                // the data is still loading and the screen stays open.
+                if(list==null){
+                    Toast.makeText(this,"数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Each flagged bean overwrites value and code, so if several beans carry "true"
                 // the last one in list order wins. With none flagged, both keep their empty-string
                 // defaults and are still returned.
                 for(int i=0;i<list.size();i++){
-                    if(list.get(i).getSelected().equals("true")){
+                    if("true".equals(list.get(i).getSelected())){
                         value=list.get(i).getValue();
                         code=list.get(i).getCode();
                     }
@@ -136,28 +146,47 @@
         // Marking the bean that matches the code passed in shows the earlier choice when the
         // picker is reopened. The match uses exact string equality.
         for(WeiHuRenBean bean:list){
-            if(bean.getCode().equals(code_old)){
+            // A bean without a code can never match, and is skipped instead of throwing.
+            if(bean.getCode()!=null&&bean.getCode().equals(code_old)){
                 bean.setSelected("true");
             }
         }
         inquiryDictionaryAdapter = new InquiryDictionaryAdapter(this, list);
         fuzeren_recycle.setAdapter(inquiryDictionaryAdapter);
         loding.dismiss();
+        if(parseFailed){
+            Toast.makeText(this,"字典数据加载失败，请返回重试",Toast.LENGTH_SHORT).show();
+        }else if(list.isEmpty()){
+            Toast.makeText(this,"暂无可选数据",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ArrayList<WeiHuRenBean> parseData(String result){
         ArrayList<WeiHuRenBean> list=new ArrayList<>();
+        parseFailed=false;
+        if(result==null||result.trim().length()==0){
+            Log.e("InquiryDictionary", "parseData: empty response for type "+type);
+            parseFailed=true;
+            return list;
+        }
         try{
-            // Any JSON or Gson failure is caught and printed, so the caller gets the beans added
-            // before the failure. This may be an empty list, but never null.
+            // A JSON or Gson failure is caught and recorded in parseFailed, so the caller gets the
+            // beans added before the failure. This may be an empty list, but never null.
             JSONArray obj=new JSONArray(result);
             Gson gson=new Gson();
             for(int i=0;i<obj.length();i++){
-                WeiHuRenBean bean=gson.fromJson(obj.optJSONObject(i).toString(),WeiHuRenBean.class);
+                JSONObject item=obj.optJSONObject(i);
+                // An entry that is not an object is skipped so the rest of the dictionary still loads.
+                if(item==null){
+                    Log.e("InquiryDictionary", "parseData: entry "+i+" is not an object for type "+type);
+                    continue;
+                }
+                WeiHuRenBean bean=gson.fromJson(item.toString(),WeiHuRenBean.class);
                 list.add(bean);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("InquiryDictionary", "parseData: cannot read dictionary for type "+type, e);
+            parseFailed=true;
         }
         return list;
     }
